Dragging a finger up or down across an appointment block counts as a tap today. The release opens the appointment as if it had been tapped. A drag that is mostly vertical but drifts 10 px sideways also pages the schedule. Only sideways movement is measured, so scrolling through a day's appointments easily fires taps or page changes nobody meant. A gesture should be classified by where the finger first leaves a small square around where it went down. Mostly sideways pages once. Anything else is a drag that neither pages nor taps. A release that never left the square stays a tap.

The block's touch listener handles three actions. A down stores the finger position in selectedRect_x and selectedRect_y, clears swiped and returns true. A move compares only the horizontal position with selectedRect_x. Once the difference reaches 10 px either way, it calls next() or previous() on the schedule, if navigation is enabled and the gesture has not swiped yet, and then sets swiped. A release while swiped is still false runs the tap path. That path resets the alpha of the other blocks, removes cell selections from the day row, raises this block to full opacity and calls ScheduleTapped with a copy of the start time.

The vertical position is recorded on every down but never read. That is the root of the problem. A finger that goes down on a block at (200, 100), travels to (202, 180) and lifts has never moved 10 px sideways, so swiped stays false and the release is reported as a tap. The schedule then treats the appointment as selected and tells its listener so. The user was only moving down the day.

The second symptom follows from the same blindness. A drag from (200, 100) to (185, 160) is mostly vertical, 60 px down against 15 px left. The present code sees only the 15 px, which passes the 10 px test, and it pages to the next view. Because the move branch tests each event afresh against the down point, a drag that goes straight down first and only later wanders sideways also pages as soon as x has strayed 10 px.

I want the first move that leaves the slop square to decide what the gesture is. The slop square is the area within 10 px of the down point on both axes. If that move is mostly sideways, at least 10 px horizontally and more horizontal than vertical, the gesture is a swipe. It pages once, exactly as now. Otherwise it is a drag. Either way, the gesture is marked as moved and its release no longer taps. Later moves do not reopen the question, so a vertical drag that turns sideways halfway stays a drag.

To carry that decision I need one more piece of state next to swiped. It is a moved flag, cleared on down and set by the move that leaves the square. The release branch then tests !moved instead of !swiped. Every swipe sets moved at the same time it sets swiped, so nothing that used to suppress a tap stops doing so. The only new suppression is for drags that leave the square without being sideways. I keep swiped with its present meaning because it is package-visible and documented. It still marks a gesture that paged, or would have paged with navigation off.

The move classification moves out of the anonymous listener into a private method on the block that takes the event's x and y. The listener already reaches the schedule through ((AppointmentRenderer) v). The new method uses the block's own sfSchedule field, which is the same object because the listener is installed on this block. The test for "mostly sideways" becomes a small static helper on the absolute offsets, so the rule reads in one place. The move branch in the listener shrinks to that call and still returns false, so move events stay unconsumed by the listener as before.

The 10 px threshold stays as a named constant rather than a bare literal repeated in two comparisons. I considered taking the platform's scaled touch slop from the view configuration instead. That value grows with screen density, so on most devices paging would need a noticeably longer swipe than today, and the file's own header promises 10 px. That would be a behaviour change this task does not ask for, so the fixed pixel value stays.

I also considered keeping the per-event comparison and simply adding the vertical check to it, so that each move pages if it is more sideways than vertical. That fixes the diagonal case at the moment of the check. But a drag that starts straight down and later swings sideways would still page partway through, which is the scrolling accident the task wants gone. Deciding once, at the slop edge, is the usual way touch code separates a tap, a scroll and a fling, and it keeps "pages once per gesture" true without extra bookkeeping.

There is a second ACTION_DOWN branch at the end of the listener. It repeats the position capture without clearing swiped. It can never run, because the first branch already catches every down and returns. Since I am restructuring that chain anyway, I drop it. The listener keeps its final return true for every other action, so cancel and pointer events behave as they do now.

Worked through, the examples come out like this. Down at (200, 100), move to (202, 180), release. Today that taps. Under the new rule the move has dy of 80 and dx of 2, so it leaves the square, moved becomes true, and the horizontal test fails because 2 is below 10. Nothing pages and the release taps nothing. Down at (200, 100), move to (185, 160): today this pages with next(). Now dx is -15 and dy is 60. The move leaves the square but 15 is not greater than 60, so it is a drag, with no page and no tap. Down at (200, 100), move to (185, 103): dx is -15 and dy is 3, so the move is sideways, next() runs once, swiped and moved are set, and the release taps nothing. That is the same outcome as today.

Several edges need care. A move of exactly 10 px on one axis leaves the square, because the test is less than 10 on both axes to stay inside. That matches the present 10 px or more. When both offsets are equal and at least 10, the move is not strictly more sideways than vertical, so it counts as a drag. Today it would page; I accept that, since a 45-degree drag carries no clear intent to page. If the first delivered move event is already far from the down point, because events were batched, the classification uses that position. That is still the first point outside the square that the block learns of. With navigation disabled, a sideways gesture still sets swiped and moved and still taps nothing, as now.

Some comments have to follow. The file header describes a move of 10 px sideways paging the schedule and a release without a swipe tapping. It must now describe the square, the sideways-or-drag decision and the tap rule. The field comment saying only x is compared against later moves becomes false and has to say that both axes are measured. The down branch's comment about clearing swiped extends to the new flag. The worked example about x=200 and 185 moves with the paging code into the new method.

A plain tap, a down and a release at the same spot, still goes through unchanged. That is what the existing schedule test relies on when it taps the block holding "A". New tests should pin down four cases. A vertical drag of 80 px followed by a release does not call ScheduleTapped. A drag 15 px sideways and 60 px down neither pages nor taps. A drag 15 px sideways and 3 px down pages once. A drift of 9 px on both axes still taps on release. A further case worth adding is a drag that first goes 20 px down and then 100 px sideways: it must not page.

@@ -1,9 +1,12 @@
 /*
  * Draws one appointment as a coloured block with a white text label, placed at the given left and
  * top and sized from the given edges. Its touch listener follows each gesture: a down records
- * where it started, a move of 10 px or more sideways pages the schedule once, and a release
- * without a swipe clears earlier highlights and reports a tap. A tap reports the start time and
- * the block's `appointment`, so that field has to be set before the block can be tapped.
+ * where it started, and the first move that takes the finger 10 px or more from there along
+ * either axis decides what the gesture is. If that move is more sideways than up or down, it
+ * pages the schedule once; otherwise the gesture is a drag, which neither pages nor taps. A
+ * release that never left that 10 px square clears earlier highlights and reports a tap. A tap
+ * reports the start time and the block's `appointment`, so that field has to be set before the
+ * block can be tapped.
  */
 package com.evdevex.schedule;
 
@@ -32,6 +35,11 @@
      * the tapped block's value.
      */
     private double mAlpha;
+    /**
+     * How far in pixels a finger may drift from its down, along either axis, and still tap; a
+     * sideways move of at least this much pages the schedule.
+     */
+    private static final float TOUCH_SLOP = 10f;
 
     AppointmentRenderer(Context context, SfSchedule view, int color, String text, float left, float top, float right, float bottom, double alpha) {
         super(context);
@@ -77,13 +85,16 @@
         setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true on down keeps the rest of the gesture coming to this listener,
-                // and clearing swiped lets a new gesture page again.
+                // and clearing swiped and moved lets a new gesture page or tap again.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     selectedRect_x = event.getX();
                     selectedRect_y = event.getY();
                     swiped = false;
+                    moved = false;
                     return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP && !swiped) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP && !moved) {
+                    // Only a release that never left the slop square is a tap: a swipe, or a
+                    // drag up or down, sets moved on its way out.
                     // Walk down the schedule's view hierarchy to the appointment and day rows
                     LinearLayout scheduleLayout = (LinearLayout)((AppointmentRenderer)v).sfSchedule.getChildAt(0);
                     CustomHorizontalViewScroller hSfSchedulerScroller = (CustomHorizontalViewScroller)scheduleLayout.getChildAt(1);
@@ -138,32 +149,11 @@
                     ((AppointmentRenderer) v).sfSchedule.ScheduleTapped(sfSchedule,tempCalendar,apps, app);
                     return true;
                 } else if (event.getAction() == event.ACTION_MOVE) {
-                    // Swipe of 10 px or more pages the schedule once a gesture: down at x=200, move
-                    // to 185 gives 15, so next(); moving right gives previous(). Its release taps
-                    // nothing.
-                    float x = event.getX();
-                    if (selectedRect_x > x) {
-                        if (selectedRect_x - x >= 10) {
-                            if (((AppointmentRenderer) v).sfSchedule.enableNavigation && !swiped) {
-                                ((AppointmentRenderer) v).sfSchedule.next();
-                            }
-                            swiped = true;
-                        }
-
-                    } else {
-                        if (x - selectedRect_x >= 10) {
-                            if (((AppointmentRenderer) v).sfSchedule.enableNavigation && !swiped) {
-                                ((AppointmentRenderer) v).sfSchedule.previous();
-                            }
-                            swiped = true;
-                        }
-                    }
+                    // The first move out of the slop square decides between a swipe, which
+                    // pages once, and a drag; either way its release taps nothing.
+                    ((AppointmentRenderer) v).onDrag(event.getX(), event.getY());
                     // Returning false leaves move events unconsumed by the listener.
                     return false;
-                }  else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    selectedRect_x = event.getX();
-                    selectedRect_y = event.getY();
-                    return true;
                 }
                 return true;
             }
@@ -175,13 +165,49 @@
 
     }
     /**
-     * The x and y of the last down, in this block's own coordinates; only x is compared against
-     * later moves.
+     * The x and y of the last down, in this block's own coordinates; later moves are measured
+     * from this point along both axes.
      */
     float selectedRect_x = 0.0f;
     float selectedRect_y = 0.0f;
     /** Set once a gesture has swiped, so it pages once and its release taps nothing. */
     boolean swiped = false;
+    /**
+     * Set once a gesture has left the slop square around its down, sideways or not, so its
+     * release taps nothing and its direction is not decided again.
+     */
+    boolean moved = false;
+
+    /**
+     * Classifies a move to x, y against the last down. Nothing happens while the finger stays
+     * within TOUCH_SLOP of the down on both axes. The move that leaves that square marks the
+     * gesture as moved and, if it is more sideways than up or down, pages the schedule: down at
+     * (200, 100), move to (185, 103) gives -15 sideways, so next(); moving right gives
+     * previous(). A move to (185, 160) is mostly downwards, so it is a drag and pages nothing.
+     */
+    private void onDrag(float x, float y) {
+        if (moved) {
+            // The direction was settled by the move that left the slop square; a drag that
+            // started up or down stays a drag even if it later turns sideways.
+            return;
+        }
+        float dx = x - selectedRect_x;
+        float dy = y - selectedRect_y;
+        if (Math.abs(dx) < TOUCH_SLOP && Math.abs(dy) < TOUCH_SLOP) {
+            return;
+        }
+        moved = true;
+        if (isHorizontalSwipe(dx, dy)) {
+            if (sfSchedule.enableNavigation) {
+                if (dx < 0) {
+                    sfSchedule.next();
+                } else {
+                    sfSchedule.previous();
+                }
+            }
+            swiped = true;
+        }
+    }
 
     /**
      * Returning true keeps every touch away from the text label, so the listener set in init sees
@@ -192,4 +218,12 @@
         onTouchEvent(ev);
         return true;
     }
+
+    /**
+     * A move is a swipe when it goes at least TOUCH_SLOP sideways and further sideways than up or
+     * down; an exactly diagonal move counts as a drag.
+     */
+    private static boolean isHorizontalSwipe(float dx, float dy) {
+        return Math.abs(dx) >= TOUCH_SLOP && Math.abs(dx) > Math.abs(dy);
+    }
 }
